The topic header puts the whole summary into its text view with no line limit set by the holder, so a long introduction can push the items below it off the screen. Show at most four lines of the summary at first, with an ellipsis when there is more, and let the reader tap the summary to open it in full and tap again to close it. Binding the same summary again to the same header should not close one the reader has opened; a different summary should start closed. An empty or missing summary should not react to taps.

Today bindDetail sets detail_special_summary to seven tab characters followed by detail.summary and leaves it there. The holder never sets a line count or an ellipsis, so unless the layout limits the view itself, its height grows with the text. The header is one row of a RecyclerView, and a topic with a long introduction therefore makes the reader scroll past all of it before reaching the items. Nothing in the binding offers a way to shorten the text or bring it back.

The cap belongs here because this is where the summary view receives its text. A fixed maxLines in the layout would shorten it as well, but the rest would then be unreachable without a tap handler, and that handler has to change the same property. Cutting the string before assigning it is worse: the number of characters that fit in four lines depends on width, font and text size, whereas TextView already solves that with maxLines and an END ellipsize. I keep the full string in the view and change only how many lines it may use.

The open state needs care, since a holder can be bound more than once. A plain boolean would leave the next topic open when a holder is reused, and resetting it on every bind would close the summary under a reader whenever the same data is bound again. So I remember the text that was opened, as expandedSummary, and drop it when a bind brings another text. The state lives in the holder only, so a newly created holder starts closed even for the same topic; that is acceptable for a reading aid, and storing it in DetailEntity would mix view state into data.

Take a summary that wraps to nine lines on some screen. Under the present lines the holder asks for no limit and all nine are laid out, provided the layout has no cap of its own. Under the new lines maxLines is 4 and the fourth line ends in an ellipsis; a tap sets expandedSummary to the bound text and maxLines to Int.MAX_VALUE, so all nine appear, and a second tap returns to 4. For the summary "Short note", the view holds the seven tabs and those words both before and after, and it looks the same, because it fits on one line. Tapping it flips the state with no visible effect, which I accept rather than measuring the layout to find out whether anything is cut.

The empty case goes into the branch that already hides the tag box and the divider. There I clear the remembered text, remove the listener and set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, a holder that first showed a real summary would keep swallowing taps. A null summary still yields the word "null" after the tabs, as it does now; the view probably sits inside the hidden box, which is worth checking, but it is a separate matter and I leave it alone.

Callers need no adjustment: bindDetail keeps its signature, and the banner, header and image holders extend this class without having to know about the new private members. What does change for them is that the summary view now consumes taps when it has text. If a click listener is set on the whole header elsewhere, taps on the summary no longer reach it, so that has to be checked.

A test should bind a long summary and expect maxLines 4 with an END ellipsize, click and expect Int.MAX_VALUE with no ellipsize, then click again and expect 4. It should also open a summary and bind the same text, expecting it to stay open, then bind another text and expect it closed. Finally, binding an empty summary after a real one should leave the view not clickable.

@@ -7,6 +7,7 @@
  */
 package special
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,13 @@
 import skin.support.widget.SkinCompatView
 
 open class SpecialItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val COLLAPSED_SUMMARY_LINES = 4
+    }
+
+    // Text of the summary the reader has opened, or null while the summary is collapsed.
+    private var expandedSummary: String? = null
+
     /**
      * Sets the title, loads thumblist into the image through the request manager for this view,
      * and uses timeLong as the label.
@@ -53,13 +61,45 @@
         itemView.findViewById<FZMiddleSkinTextView>(R.id.detail_special_time).text = detail.timeLong
         // The summary is shown after seven tab characters; a null or empty summary hides the tag
         // box and the divider line.
-        itemView.findViewById<FZSkinTextView>(R.id.detail_special_summary).text = "\t\t\t\t\t\t\t"+detail.summary
+        val summaryView = itemView.findViewById<FZSkinTextView>(R.id.detail_special_summary)
+        val summaryText = "\t\t\t\t\t\t\t"+detail.summary
+        summaryView.text = summaryText
         if(detail.summary == null || detail.summary == ""){
+            // There is nothing to open, so a listener from an earlier bind must not stay.
+            expandedSummary = null
+            summaryView.setOnClickListener(null)
+            summaryView.isClickable = false
             itemView.findViewById<FrameLayout>(R.id.layout_tag).visibility = View.GONE
             itemView.findViewById<SkinCompatView>(R.id.line).visibility = View.GONE
         }else{
             itemView.findViewById<FrameLayout>(R.id.layout_tag).visibility = View.VISIBLE
             itemView.findViewById<SkinCompatView>(R.id.line).visibility = View.VISIBLE
+            bindSummaryToggle(summaryView, summaryText)
+        }
+    }
+
+    /**
+     * Lets a tap open and close the summary. An opened summary stays open when the same text is
+     * bound again; any other text starts collapsed.
+     */
+    private fun bindSummaryToggle(summaryView: FZSkinTextView, summaryText: String) {
+        if(expandedSummary != summaryText){
+            expandedSummary = null
+        }
+        applySummaryLines(summaryView)
+        summaryView.setOnClickListener {
+            expandedSummary = if(expandedSummary == null) summaryText else null
+            applySummaryLines(summaryView)
+        }
+    }
+
+    private fun applySummaryLines(summaryView: FZSkinTextView) {
+        if(expandedSummary == null){
+            summaryView.maxLines = COLLAPSED_SUMMARY_LINES
+            summaryView.ellipsize = TextUtils.TruncateAt.END
+        }else{
+            summaryView.maxLines = Int.MAX_VALUE
+            summaryView.ellipsize = null
         }
     }
 }
